Each profile row shows the birth time only on a 24-hour clock, so a birth at half past two in the afternoon reads 14:30. People used to AM and PM have to convert it themselves, and birth time is a detail they need to check with care. Let the screen that owns the list ask for 12-hour birth times with an AM or PM marker in the user's language. It must be opt-in: screens that do not ask keep today's text. A birth time whose hour cannot be read as 0 to 23 should still show as it does today.

The bind code splits the birth date value at the T, splits the second half at the colons, and joins the first two parts with a colon. The hour therefore reaches the row exactly as the stored string spells it. Nothing between the split and the setText call lets the owner of the list choose another presentation, so a reader who thinks in AM and PM has to convert every afternoon or midnight birth mentally.

I want the choice to belong to the adapter and to be off by default. The class already has a public mutable field of this sort, selectedPosition, and MatchMakingFragment assigns it directly after building the adapter. A public boolean beside it follows the same habit and leaves the four-argument constructor call alone. A further constructor parameter would force that caller to change or need a second constructor, which is a lot of surface for one display preference.

Following the device's own 12 or 24 hour setting automatically is tempting, but it would change the text on existing screens without anybody asking for it. With an explicit flag, the owning screen can still read that setting and pass the answer on if it wants to. The field only affects later binds, so a screen that flips it while rows are showing has to call a notify method afterwards. I will say so in the field's comment, because otherwise the option would look broken.

Take 1990-05-21T14:30:00. Today the time parts are 14, 30 and 00, and the row shows 14:30. With the flag off the new code joins the same two strings and again gives 14:30. With it on, the hour parses to 14, the remainder after dividing by 12 is 2, and the row shows 2:30 PM with English markers. The minute part stays a string throughout, so a leading zero such as 05 survives without any formatting work.

The hours that usually go wrong are midnight and noon. A value of 1990-05-21T00:15:00 shows 00:15 today; under the option its remainder is 0, which has to become 12, giving 12:15 AM. An hour of 12 also leaves 0 and becomes 12, but it belongs to the second half of the day, so 12:05 reads 12:05 PM. Taking the marker from the whole hour divided by 12, and not from the remainder, keeps these two cases apart.

The markers should come from DateFormatSymbols, not from literals in the adapter. Its AM and PM array has the morning marker first and the afternoon marker second, so the integer division gives the index directly, and the text follows the default locale. I considered parsing the time with a date formatter and printing it again, but that makes the whole value subject to a pattern and brings parse failures for parts the row never displays. Only the hour needs converting.

Converting the hour does introduce one new risk: today a non-numeric hour is simply displayed, whereas parsing it would throw during bind. I will catch NumberFormatException and return the plain joined text, and do the same for a number outside 0 to 23, since an hour of 24 or 99 has no honest 12-hour reading. A value without a T or without a colon after it still fails at the array access, as the existing comment says; the option does not touch that. That comment also states that the example is shown as 14:30, which becomes only half the story, so it needs the 12-hour result as well.

A test should bind or format with the flag off and expect 14:30, then with it on under an English locale and expect 12:15 AM for 00:15, 11:59 AM for 11:59, 12:05 PM for 12:05 and 2:30 PM for 14:30. It should also pin that an hour such as xx or 24 gives the same text in both modes. The locale has to be fixed in the test, because the markers depend on it.

@@ -29,6 +29,7 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofiledatabean.UserCalrolixData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +53,12 @@
      * binding position.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, birth times are shown on a 12-hour clock with the AM or PM marker of the default
+     * locale; when false, the hour and minute are shown as stored. Rows already bound change only
+     * after a notify call.
+     */
+    public boolean twelveHourTime = false;
     /**
      * The card listener casts this to MatchMakingFragment when a row is selected.
      */
@@ -149,7 +156,8 @@
         }
 
         // Birth date must be a string with a T between date and time. Example: 1990-05-21T14:30:00
-        // gives the date 1990-05-21 and the time parts 14, 30 and 00, shown as 14:30. A value
+        // gives the date 1990-05-21 and the time parts 14, 30 and 00, shown as 14:30, or as
+        // 2:30 PM when twelveHourTime is set and the locale's markers are English. A value
         // without T, or without a colon after it, throws ArrayIndexOutOfBoundsException.
         String[] separated = user.getBirthDate().getValue().split("T");
 
@@ -157,7 +165,7 @@
         TextView dateText = binding.tvDateOfBirth;
         dateText.setText(separated[0]);
         TextView timeText = binding.tvTimeOfBirth;
-        timeText.setText(times[0] + ":" + times[1]);
+        timeText.setText(formatBirthTime(times[0], times[1]));
 
         ImageView avatarView = binding.avatarView;
         View card = binding.cvBgLayout;
@@ -214,6 +222,36 @@
         card.setOnClickListener(new UserCalrolixClickListener(this, holder, 1));
     }
 
+    /**
+     * Joins the stored hour and minute into the text of a row, following twelveHourTime. An hour
+     * that is not a number from 0 to 23 is shown as stored in either mode.
+     */
+    private String formatBirthTime(String hour, String minute) {
+        String storedTime = hour + ":" + minute;
+        if (!twelveHourTime) {
+            return storedTime;
+        }
+
+        int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return storedTime;
+        }
+
+        // Midnight and noon both read 12 on the clock; only the marker tells them apart.
+        int clockHour = hourOfDay % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        // The marker array holds AM first and PM second.
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hourOfDay / 12];
+        return clockHour + ":" + minute + " " + marker;
+    }
+
 
     @Override
     public int getItemCount() {
